The category column always opens on its first entry, and only a tap can move the selection. A screen that should start on a particular category, or move there later, has no way to ask for it.

Let the screen choose the selected category by its code, even before the categories have loaded. A code missing from the loaded list leaves the first entry selected. Such a choice must not be reported as a tap. The screen also needs to read which row is selected, and where it is. Without a request, everything behaves as it does today.

The selection in this adapter lives in isClicks, a list of flags parallel to listLeft. Two places write to it. setData fills it so that index 0 is true and every other index is false, and the tap handler clears all flags and sets the tapped one. Nothing else offers a way in, so the screen that owns the column can neither begin on a chosen category nor go to one afterwards. That is the gap I want to close.

The natural key for a request is the category code. Positions are a poor handle for a caller, because setData puts a synthetic entry in front of the supplied categories, so every supplied category sits one place further down than in the caller's own list. The code is also what the listener already receives first when a row is tapped, so a screen that remembers where the user was already holds the right value. Matching on the name would be weaker, since that is display text.

Timing is the part that needs care. The fragment constructs the adapter, hands it data through setData and then registers its listener. The categories probably come from a load that finishes some time after the screen opens, so the moment at which a screen knows which category it wants may well be before any row exists. If a request only worked on rows already present, every caller would have to hold the code itself and replay it at the right moment. I would rather have the adapter keep one unanswered code and settle it in setData.

So selectCategory looks for the first row with the given code. If it finds one, it moves the selection there and returns the position. If it finds none, it returns RecyclerView.NO_POSITION, leaves the flags alone and stores the code in pendingCategoryCode. The next setData with real data looks that code up among the new rows, and falls back to index 0 when it is absent. The stored code is cleared in the same step, whether or not it matched.

Clearing it after one load is deliberate. If an unmatched code stayed around, some later reload that happened to contain it would pull the selection away from whatever the user was reading by then. One request answered by one load is easier to predict. Null data is different: it changes no rows, so there is nothing to answer the request with, and the stored code goes on waiting.

A tap also has to cancel a waiting request. Suppose the column shows its rows, the screen asks for a code that is not there, and the user then taps something. The user's choice is the newer one, so the next load should not act on the older request. I get this by letting the tap and the request share moveSelection, which drops the stored code, clears every flag, sets one and redraws. The rule that exactly one row is selected is then written once, and the comment explaining it moves along with the code.

Take three categories with codes "11", "12" and "13". setData produces four rows with codes "0", "11", "12" and "13", and today the flags are always true, false, false, false. With selectCategory("12") called beforehand, the call returns RecyclerView.NO_POSITION, and the following setData gives false, false, true, false. With no request at all the lookup receives null, finds nothing, and the flags come out as true, false, false, false, exactly as now.

With the same rows and a request for "99", the flags fall back to true, false, false, false and the code is forgotten. If the rows are already loaded and the screen calls selectCategory("13"), the call returns 3 and the flags become false, false, false, true. Asking for "0" selects the synthetic entry, because the search starts at index 0. That also settles the odd case in which a supplied category carries the code "0" as well: the synthetic row wins.

I considered reporting a requested selection to the listener, as a tap is reported, and decided against it. A stored request is answered inside setData, and the fragment registers its listener only after that call, so the report would go missing in precisely the ordering in use. A caller that asks for a category from inside its own listener would also be called back again. The interface comment speaks of the tapped category, and I want it to stay true, so it gains a sentence saying that these selections are not reported.

Silence does mean the caller needs another way to learn what a tap would have told it. A screen holding only a code still lacks the parent code and the name, which the listener normally supplies. getSelectedCategory returns the selected row's bean, which carries all of them. getSelectedPosition returns the index, which is useful because a category far down the column may be off screen and the owner will want to scroll to it. I leave scrolling to the owner, since the adapter has no need to hold its RecyclerView for that.

Both readers derive their answer from isClicks instead of a second field holding the selected index. Replacing the flag list with a single integer would be tidier in isolation, but it would touch binding too and is not needed for this. A second field kept beside the flags could drift from them. List.indexOf gives -1 when no flag is true, which is the value of RecyclerView.NO_POSITION, so the answer before the first setData comes out properly without a special case.

One ordering detail in setData matters more now. It announces the change after filling listLeft but before filling isClicks. An observer that runs at that moment and asks for the selected row would find no flags at all. Once the selection can be read from outside, the announcement belongs after the flags, so I move it to the end of the block. The redraw itself is still requested once per load.

The existing calls keep their meaning. The constructor, setData and setGetActivtyCategoryCode have the same signatures, and a fragment that never calls selectCategory gets the first row selected after each load. In the tap handler the sequence is still flags, then redraw, then the listener with the same four arguments. The class comment and the one on setData both claim that the first row always starts selected, so both need correcting along with the code.

A test should pin down the default flags with no request, a request made before loading, one made after loading, and an unknown code that falls back and is not revived by a second load. It should also check that null data keeps a request waiting, that a null code withdraws it, and that a tap cancels it. Finally, it should confirm that the listener stays silent for a requested selection and still fires for a tap, and that getSelectedPosition and getSelectedCategory agree in each case.

@@ -1,9 +1,11 @@
 /*
  * Lists activity categories in a side column with exactly one row selected at a time. setData puts
  * a synthetic entry first, with category and parent codes "0". It then rebuilds a parallel list of
- * selection flags in which only that first row starts selected. A tap moves the selection to the
+ * selection flags in which only one row starts selected: the one asked for through selectCategory
+ * when it is among the new rows, and that first row otherwise. A tap moves the selection to the
  * tapped row, redraws the list, and reports that row's code, parent code, name and position to the
- * listener set through setGetActivtyCategoryCode.
+ * listener set through setGetActivtyCategoryCode. selectCategory moves the selection without
+ * reporting it.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -35,6 +37,11 @@
      * is selected.
      */
     private List<Boolean> isClicks;
+    /**
+     * Category code that selectCategory found no row for, kept for the next setData; null when no
+     * request is waiting.
+     */
+    private String pendingCategoryCode;
     private Resources resources;
     public ActivityLeftAdapter(Context context, Resources resources) {
         this.context=context;
@@ -44,9 +51,10 @@
     }
 
     /**
-     * Null data leaves both lists untouched. Otherwise the rows become the synthetic entry
-     * followed by data: for example, 3 categories give 4 rows with flags true, false, false,
-     * false.
+     * Null data leaves both lists and a waiting selectCategory request untouched. Otherwise the
+     * rows become the synthetic entry followed by data: for example, 3 categories give 4 rows with
+     * flags true, false, false, false. A waiting request moves the true flag to its row if the new
+     * rows contain it, and is dropped either way.
      */
     public void setData(List<ActivityLeftBean.DataBean> data){
 
@@ -59,15 +67,17 @@
             dataBean.setActivtyCategoryCode("0");
             listLeft.add(0,dataBean);
             listLeft.addAll(1,data);
+
+            int selected=findPosition(pendingCategoryCode);
+            pendingCategoryCode=null;
+            if (selected==RecyclerView.NO_POSITION){
+                selected=0;
+            }
+            for (int i=0;i<listLeft.size();i++){
+                isClicks.add(i==selected);
+            }
+            // Announced last, so that an observer reading the selection finds the flags complete.
             notifyDataSetChanged();
-
-            for (int i=0;i<listLeft.size();i++){
-                if (i==0){
-                    isClicks.add(true);
-                }else {
-                    isClicks.add(false);
-                }
-            }
         }
 
     }
@@ -110,15 +120,7 @@
             holder.itemView.setOnClickListener(new CustomClickListenerUtils() {
                 @Override
                 protected void onSingleClick() {
-                    // Every flag is cleared before the tapped one is set, so exactly one row stays
-                    // selected. The flags are updated before the redraw so the new colors appear
-                    // at once.
-                    for (int i=0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
-
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     getActivtyCategoryCodes.getActivtyCategoryCode(dataBean.getActivtyCategoryCode(),dataBean.getParentCode(),dataBean.getActivtyCategoryName(),position);
                 }
 
@@ -132,6 +134,59 @@
     @Override
     public int getItemCount() {
         return listLeft.size();
+    }
+
+    /**
+     * Selects the first row with the given category code, without telling the listener, and returns
+     * its position. When no row has the code, returns NO_POSITION, leaves the selection alone and
+     * keeps the code for the next setData. Passing null withdraws a code that is still waiting.
+     */
+    public int selectCategory(String activtyCategoryCode){
+        int position=findPosition(activtyCategoryCode);
+        if (position==RecyclerView.NO_POSITION){
+            pendingCategoryCode=activtyCategoryCode;
+        }else {
+            moveSelection(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the selected row, or NO_POSITION before the first setData.
+     */
+    public int getSelectedPosition(){
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Returns the category of the selected row, or null before the first setData.
+     */
+    public ActivityLeftBean.DataBean getSelectedCategory(){
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION ? null : listLeft.get(position);
+    }
+
+    private int findPosition(String activtyCategoryCode){
+        if (activtyCategoryCode!=null){
+            for (int i=0;i<listLeft.size();i++){
+                if (activtyCategoryCode.equals(listLeft.get(i).getActivtyCategoryCode())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position){
+        // The newest choice wins over a request that is still waiting for its row.
+        pendingCategoryCode=null;
+        // Every flag is cleared before the new one is set, so exactly one row stays selected. The
+        // flags are updated before the redraw so the new colors appear at once.
+        for (int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+        isClicks.set(position,true);
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -147,6 +202,7 @@
 
     /**
      * Receives the tapped category. Position 0 refers to the synthetic entry, whose codes are "0".
+     * Rows selected through selectCategory are not reported here.
      */
     public interface getActivtyCategoryCode{
         void getActivtyCategoryCode(String ActivtyCategoryCode,String ParentCode,String ActivtyCategoryName,int postion);
